The place/ticket list screen loses every filter choice when the activity is recreated, for example on rotation or when the system brings the process back from the background. The user comes back to the category from the launching intent rather than the one they picked. The age bracket is worked out again from the stored baby. The sort choice and the visible tab go back to their defaults. The screen should come back showing the same category, age range, per-tab sort and tab as before, in its buttons and in the lists. A fresh launch should behave exactly as it does today.

Right now onCreate builds all filter state from scratch every time. It reads the selected tag from the TAGBEN extra, or falls back to a new id 0 "所有分类" tag. onPreLoad then takes the last stored baby and derives ageMin, ageMax and ageIndex from the birth time. sortIndex, sortIndexShort, tabIndex, placeSortMode and ticketSortMode keep their field defaults of 0, 0, 0, "hot" and "hot". Nothing in the activity writes its state out, and the savedInstanceState bundle that onCreate receives is only passed to super. Any selection the user made through the popups lives only in fields, and those are gone once Android recreates the activity.

Here is a concrete case. The last baby was born 2.5 years ago, so onPreLoad computes age 2 and picks ageIndex 1 with the range 1..3. The user opens the age popup and picks "7~12岁 ". The pick listener probably sets ageIndex 4 and the range 7..12 and then calls updateFragments. The user also switches to the ticket tab, so tabIndex becomes 1. After a rotation onCreate runs again. selectedTag comes back from the intent, onPreLoad computes the same baby age, and the screen again shows ageIndex 1 and 1..3, the place tab, and sort label index 0. Every choice is silently undone.

What I want is for the activity's own fields to go into the bundle in onSaveInstanceState and come back at the top of onCreate. The fields are selectedTag, ageIndex, ageMin, ageMax, sortIndex, sortIndexShort, tabIndex and the two sort mode strings. I considered two other routes. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class anyway. Writing the filters to persistent storage, the way TagTable keeps tags, would carry them into the next fresh launch. That would override the category the caller passes in TAGBEN, which is the opposite of what a new launch should do. The saved-instance bundle is scoped to exactly one recreated instance, and that is the lifetime I want.

For the tag itself I store the whole TagInfo as a Serializable. The class already arrives through getSerializableExtra, so it is very probably Serializable. Keeping the whole object rather than just id and name means any other fields the adapter might read survive too. I cast to Serializable when putting it into the bundle, which needs the java.io.Serializable import. Reading it back, I check with instanceof TagInfo. When the key is missing or holds something else, the restore reports failure and every field keeps its default. That is exactly the fresh-launch path.

Restoring must happen before the intent is read, because saved state should win over the launching intent. The intent block still adds the id 0 "所有分类" entry to tags whenever the intent exists, so index 0 of the category list stays the all-categories row. Only the assignment of selectedTag from TAGBEN is skipped when state was restored. Because a restored selectedTag is never null, the fallback that appends a second id 0 entry does not run on restore. There is one subtle difference. With an intent present but no TAGBEN extra, a fresh launch leaves two id 0 entries in tags. A restored copy of that same tag leaves only one, since the fallback is skipped. getSelectedTagIndex still resolves id 0 to index 0 either way. The tags.size() == 1 server request in initData may now fire in that restored case if TagTable is empty. That is harmless, because it only fills the list.

onPreLoad has to stop overwriting the restored age bracket. I make the baby list null when state was restored, so the existing babies != null check falls through and none of ageMin, ageMax, ageIndex or the age button text is touched there. onCreate already sets the age button text from ageLabels.get(ageIndex) right after onPreLoad, so the restored label still appears. I also keep the flag as a field, because onPreLoad is an override with no parameters and cannot see the bundle.

The restored numbers index into lists, and onCreate calls ageLabels.get(ageIndex) and sortLabelsAll.get(sortIndex) or sortLabelsShort.get(sortIndexShort) without any check. Saved state should always be consistent, but a bad index would crash the screen on startup. So right after initData, when state was restored, I bring the indexes back into range using the sizes of the filled lists. An age index outside 0..size-1 falls back to index 6, the all-ages label, together with the 0..100 range, which keeps index and range in step as the field comment describes. A sort index outside sortLabelsAll resets to 0, and the same goes for sortIndexShort against sortLabelsShort. A tab index that is neither 0 nor 1 resets to 0. These checks have to run after initData, because the lists are empty before it.

The pager adapter receives selectedTag, ageMin and ageMax in its constructor, so the restored tag and range reach both pages without extra work. The sort mode is different. The constructor takes one fixed "hot" for both pages, while the activity keeps separate placeSortMode and ticketSortMode. Passing one of them to the constructor would give the ticket page the place mode, so I leave that call alone. Instead, on restore I post a call to updateFragments on the pager. updateFragments already pushes tag, range and both sort modes, but only when viewPager.getChildCount() is 2. In onCreate the pager has no children yet, so a direct call would do nothing. Posting defers it until the view is attached and has probably gone through its first pass. If the pages are still not attached when the runnable runs, updateFragments does nothing and the pages keep the adapter's "hot". This is the part a test most needs to pin down.

Take the example above with the new code, and say the user also picked the ticket page's second sort entry. The bundle then holds ageIndex 4, ageMin 7, ageMax 12, tabIndex 1, sortIndexShort 1 and the chosen tag. After recreation, onPreLoad skips the baby calculation and builds the adapter with 7..12. onCreate shows "7~12岁 " on the age button. Because tabIndex is 1, the sort button shows sortLabelsShort.get(1), "最热门 ", and viewPager.setCurrentItem(1) opens the ticket page. On a fresh launch with no bundle, the restore returns false and the same baby gives ageIndex 1 and 1..3 exactly as before.

There is a second example. With no babies stored and no popup use, the saved state holds ageIndex 6 with 0..100, tabIndex 0 and sortIndex 0. Restoring it gives the same screen a fresh launch would, which shows the restore path does not invent values of its own.

Nothing visible to other classes changes in a breaking way. sortLabelsAll, sortIndex, sortButton, updateFragments, clearRadioChecks, loadTagsFromJson and pagerAdapter keep their names and behaviour. The listener classes use them exactly as before. The new bundle keys are constants in this class and only this activity reads them back, so there is no stored format anyone else depends on.

A test should recreate the activity after changing the filters and check several things. The new pagerAdapter's first item should carry the restored tag and age range. The age and sort buttons should show the restored labels. The pager should sit on the restored tab. A second check should confirm that a bundle with an out-of-range ageIndex lands on the all-ages label with 0..100 instead of throwing. A third should confirm that a launch without saved state still derives the bracket from the last baby.

@@ -31,6 +31,7 @@
 import com.mivara.wanfantian.untils.TimeCounter;
 import com.mivara.wanfantian.view.FilterPopupWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +76,26 @@
 	int tabIndex = 0;
 
 	TagInfo selectedTag = null;
+
+	/**
+	 * Keys under which the filter state is kept across recreation of the activity, for example
+	 * after a rotation or after the process is brought back from the background.
+	 */
+	static final String STATE_SELECTED_TAG = "state_selected_tag";
+	static final String STATE_AGE_INDEX = "state_age_index";
+	static final String STATE_AGE_MIN = "state_age_min";
+	static final String STATE_AGE_MAX = "state_age_max";
+	static final String STATE_SORT_INDEX = "state_sort_index";
+	static final String STATE_SORT_INDEX_SHORT = "state_sort_index_short";
+	static final String STATE_TAB_INDEX = "state_tab_index";
+	static final String STATE_PLACE_SORT_MODE = "state_place_sort_mode";
+	static final String STATE_TICKET_SORT_MODE = "state_ticket_sort_mode";
+
+	/**
+	 * True when onCreate found saved filter state. onPreLoad then keeps the restored age
+	 * bracket instead of deriving one from the stored babies.
+	 */
+	boolean restoredState = false;
 
 	/**
 	 * Age range in years handed to the pager adapter and to updateFragments. onPreLoad sets it
@@ -101,10 +122,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_all);
 
+		// Saved state wins over the intent, so the filters the user picked survive recreation.
+		restoredState = restoreFilterState(savedInstanceState);
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing TAGBEN extra leaves selectedTag null, which triggers the fallback below.
-			selectedTag = (TagInfo) intent.getSerializableExtra("TAGBEN");
+			// A restored selection is kept and the extra is not read.
+			if (!restoredState) {
+				selectedTag = (TagInfo) intent.getSerializableExtra("TAGBEN");
+			}
 			TagInfo allTag = new TagInfo();
 
 			allTag.id = 0;
@@ -124,6 +151,9 @@
 		// initData must run before onPreLoad, which reads ageLabels by index. onPreLoad must run
 		// before the setText calls below, because it assigns the buttons.
 		initData();
+		if (restoredState) {
+			clampRestoredIndexes();
+		}
 		
 		onPreLoad();
 		categoryButton.setText(selectedTag.name + " ");
@@ -134,6 +164,16 @@
 			sortButton.setText((String) sortLabelsShort.get(sortIndexShort));
 		}
 		viewPager.setCurrentItem(tabIndex);
+		if (restoredState) {
+			// The adapter starts both pages on the hot sort, so the restored per-page sort modes
+			// are pushed once the pager has laid out its pages.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					updateFragments();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -160,8 +200,9 @@
 		
 		
 		// The bracket comes from the last baby in the stored list. With no babies, the defaults
-		// stay: all ages and 0..100.
-		List babies = BabyInfoDao.getBabyList(this);
+		// stay: all ages and 0..100. A bracket restored from saved state is kept as it is, so a
+		// range the user picked is not replaced by the baby's age after recreation.
+		List babies = restoredState ? null : BabyInfoDao.getBabyList(this);
 
 		if (babies != null && babies.size() > 0) {
 			long bornTime = ((BabyInfo) babies.get(babies.size() - 1)).birth;
@@ -294,6 +335,74 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putSerializable(STATE_SELECTED_TAG, (Serializable) selectedTag);
+		}
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+		outState.putInt(STATE_AGE_MIN, ageMin);
+		outState.putInt(STATE_AGE_MAX, ageMax);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_SORT_INDEX_SHORT, sortIndexShort);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_PLACE_SORT_MODE, placeSortMode);
+		outState.putString(STATE_TICKET_SORT_MODE, ticketSortMode);
+	}
+
+	/**
+	 * Reads the filter state written by onSaveInstanceState. Returns false, leaving every field
+	 * at its default, when there is no saved state or it carries no selected tag.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object tag = state.getSerializable(STATE_SELECTED_TAG);
+		if (!(tag instanceof TagInfo)) {
+			return false;
+		}
+		selectedTag = (TagInfo) tag;
+		ageIndex = state.getInt(STATE_AGE_INDEX, ageIndex);
+		ageMin = state.getInt(STATE_AGE_MIN, ageMin);
+		ageMax = state.getInt(STATE_AGE_MAX, ageMax);
+		sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+		sortIndexShort = state.getInt(STATE_SORT_INDEX_SHORT, sortIndexShort);
+		tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+		String mode = state.getString(STATE_PLACE_SORT_MODE);
+		if (mode != null) {
+			placeSortMode = mode;
+		}
+		mode = state.getString(STATE_TICKET_SORT_MODE);
+		if (mode != null) {
+			ticketSortMode = mode;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings restored indexes back inside the label lists filled by initData, so onCreate and the
+	 * popups never read past the end of a list. An out of range age index falls back to all ages
+	 * with the matching 0..100 range.
+	 */
+	private void clampRestoredIndexes() {
+		if (ageIndex < 0 || ageIndex >= ageLabels.size()) {
+			ageIndex = 6;
+			ageMin = 0;
+			ageMax = 100;
+		}
+		if (sortIndex < 0 || sortIndex >= sortLabelsAll.size()) {
+			sortIndex = 0;
+		}
+		if (sortIndexShort < 0 || sortIndexShort >= sortLabelsShort.size()) {
+			sortIndexShort = 0;
+		}
+		if (tabIndex != 0 && tabIndex != 1) {
+			tabIndex = 0;
+		}
+	}
+
 	/**
 	 * Returns the position of the first tag whose id equals the selection's id, or 0 when none
 	 * matches.
